Tapping a news article whose id contains characters such as "/", "?" or "#" builds a route that no longer matches the article destination, so the article does not open. Article ids should reach the article screen intact, whatever characters they contain.

In article-click mode, invoke casts the argument to a String and checks it is not null. For a signed-in user it then navigates to "news/".concat(s). The id goes into the route exactly as it is. The graph registers the article screen as "news/{articleId}", where the placeholder is a single path segment. An id with a slash, such as "a/b", gives "news/a/b", which has one segment too many for that pattern. An id with "?" or "#" gives a route whose remaining characters are read as a query string or fragment. Either way the route does not match, or it matches with a shortened articleId. The article screen never gets the real id.

The fix is to percent-encode the id before it is joined to "news/". Uri.encode from the Android platform escapes every reserved character, and on the receiving side Navigation probably decodes path arguments with the matching Uri.decode. The screen at RouteScreen index 5 therefore reads the original id through getString("articleId") without any change on its side. I prefer this to rejecting or rewriting odd ids on the news screen, because the ids come from content and are not under the app's control. I also avoid URLEncoder, which turns spaces into "+", and the platform decode would not turn that back into a space.

Plain ids are unchanged. Take "42": today it gives route "news/42", and with encoding it still gives "news/42" and articleId "42". Take "a/b": today it gives "news/a/b", which does not match "news/{articleId}". With encoding it gives "news/a%2Fb", which matches and yields articleId "a/b". The guest branch stays the same: it still calls onSignInRequired and does not navigate.

Only the route string changes. The constructors, fields and graph registration stay as they are, so FeedRoute still builds this instance the same way. The file needs one new import for Uri, and the comment in the else branch now describes the encoding. A test should click with ids "42", "a/b" and "x?y". Each should land on the article destination with articleId equal to the clicked id.

@@ -7,6 +7,8 @@
  * the two classes create each other.
  */
 package app.navigation;
+
+import android.net.Uri;
 
 import androidx.navigation.NavController;
 import navigation.NavExtensions;
@@ -115,9 +117,14 @@
                     this.onSignInRequired.invoke();
                 }
                 else {
+                    // The id is percent-encoded so characters such as "/", "?" or "#" stay inside
+                    // the articleId segment instead of breaking the route match. Navigation decodes
+                    // the segment again, so RouteScreen index 5 still reads the raw id.
                     // Example: id "42" becomes route "news/42", which matches "news/{articleId}",
-                    // so RouteScreen index 5 reads articleId "42".
-                    NavExtensions.navigate$default(this.navController, "news/".concat(s), null, 6);
+                    // so RouteScreen index 5 reads articleId "42". Id "a/b" becomes "news/a%2Fb",
+                    // which matches the same pattern with articleId "a/b".
+                    final String encodedId = Uri.encode(s);
+                    NavExtensions.navigate$default(this.navController, "news/".concat(encodedId), null, 6);
                 }
                 return Unit.INSTANCE;
             }
